The panel section saves whatever state a row is in, but nothing can tell whether the section is actually filled in. A row can have no label chosen. A row can have the last label (the free-text one) chosen with the text left empty. Either row is cached as it stands, and the screen has no way to warn the user or hold back a submit button.

The section should be able to report which rows are still unfinished and mark empty free-text fields. It should also be able to tell the screen whenever the section as a whole becomes finished or unfinished. As an option, it should also require at least one photo on rows that report a problem.

Today every change in the panel section goes through `saveCache`, which writes the whole `PanelBean` under key 2 and does nothing else. A label choice is written by `onLabelSelected`, typed text by the `afterTextChanged` callback, and a photo path by `setPhotoPath` once an upload reports an http path. All three are stored without any judgement of whether the row makes sense yet. There are three ways a row can be incomplete. It can have no label choice. It can store 99 (the last label, which opens the text field) with empty text. Or it can have a problem label chosen and no photo. None of these is reported, so the only way the screen could check them is by reaching into the bean itself.

I want this class to own that judgement, because only it knows the 99 convention and the rule that label 0 is the "no photo" choice. The rule for label 0 shows in `onLabelSelected`, which hides the photo button for tab 0, and in the click handler, which refuses taps while the selection contains 0. Putting the check in the activity would spread those magic numbers to a second place.

Calling the check only before a submit is not enough on its own, because a submit button should also reflect the state live. Every change already ends in `saveCache`, so that is the natural hook: after saving, I re-judge the section and tell a listener, but only when the finished state actually flips. I keep the last reported value in a nullable `Boolean`, so the first report always goes out and later identical results are swallowed. Setting the listener resets that value and reports at once, so a screen that attaches late still learns the current state.

The judgement itself runs over the bean's rows. For each row, an empty selection means unfinished, but only if the row has a label view. Rows are matched to `mLabelsViews` by index, as `loadCacheData` already does with `mLabelsViews.get(j)`. A selection that contains 99 needs non-blank content; I trim it, so a field holding only spaces still counts as empty. When the photo option is on, a selection without 0 needs a non-empty photo path list.

I read the selection with `contains` rather than only the first entry. That matches the click handler, which uses `contains(0)`. For the single selections that `setSelects` and `onLabelSelected` produce, it gives the same answer as reading the first entry.

There is a possible gap between the bean and the views. A freshly built `PanelBean` probably has one entry per row, but I don't want to rely on it. So the loop runs up to the larger of the bean's row count and the number of label views. Any labelled row without a bean entry counts as unfinished, since nothing can have been chosen there.

The public check and the listener share one private routine, which takes a flag for marking fields. The public `getUnfinishedRows` marks empty free-text fields with `setError`. The live notification must not mark anything, or the user would see an error pop up on the text field as soon as they pick the last label, before typing a single character. The error text is a plain Chinese literal. Nothing else in this class uses string resources, so I keep the same literal style.

Errors have to go away again. Android clears a `setError` only on key events that change the text, so a paste, or a `setText` during cache replay, would leave a stale error behind. In `afterTextChanged` I therefore clear the error whenever the text is no longer blank. In `onLabelSelected` I clear it when another label hides the text field, so no error waits on an invisible view.

Cache replay needs care. `loadCacheData` calls `setText`, which fires the text watcher and so `saveCache`, row by row. Reporting from there would announce half-restored states. For example, it might report "unfinished" after row 0 and then "finished" after row 2. I add an `isRestoring` flag, set it after the null guard, and clear it next to the final `setSetData(true)`. Then I report once for the fully replayed bean. If the restore returns early because the cache is null, the flag is never set, so nothing stays suppressed.

The photo requirement is off by default. The existing screens accept rows without photos today, and turning it on silently would change what counts as done for every caller. The only construction site is `new PanelBindView()` in the factory, and it keeps compiling and behaving exactly as before. Nothing reports unless someone sets a listener or asks for the unfinished rows. Changing the option also re-reports, so a screen that switches it on after the listener is attached sees the new verdict.

Only photos whose upload returned an http path count. That is deliberate: `onPhotoUploadUpdate` stores a path only at that point, so a photo still uploading is not yet in the bean. When the upload finishes, `setPhotoPath` calls `saveCache`, and the listener flips to finished at that moment. Deleting the last photo goes through `setPhotoPath` with `delete` set, so the listener flips back.

Take a section with three rows. Row 0 has label 1 chosen, stored as 1. Row 1 has the last label chosen, stored as 99, with content "划痕". Row 2 has nothing chosen. Today all of this is cached without comment. With the new check, `getUnfinishedRows` returns [2] and no field is marked. If row 1's content is instead blank, the result is [1, 2] and row 1's text field shows the error. With the photo option on and row 0 having no uploaded photo, the result becomes [0, 1, 2]. Row 0's selection does not contain 0, so it needs a photo.

On the live side, suppose the user types the first character into an empty free-text field on the only unfinished row. `afterTextChanged` stores the content and `saveCache` runs. The check now finds no unfinished row, and the listener receives true exactly once; further typing keeps it true and reports nothing more.

Everything else stays as it is. The cache key, the bean format, the 99 convention, the 30-character limit, the 10-photo cap and the request code 10222 are untouched. The header comment gains a sentence about the check, and the comment on `saveCache` now says that it also re-judges the section.

A test should pin several things. There should be one listener call per flip and none for repeated identical states. The cache replay should produce a single report at the end. A blank or space-only text with 99 stored should be reported. A row without a label view and without a selection should not be reported. With the option off, a problem row without photos should be finished; with it on, it should be unfinished. `getUnfinishedRows` should return an empty list before `createContentView` has run, instead of failing.

@@ -6,7 +6,9 @@
  * loadCacheData replays a cached bean into the rows. Photos are picked through the inherited
  * clickSelectImg and come back in onPhotoComplete. Upload events reach each row through a
  * PublishSubject keyed by its photo button id. createContentView must run first, because it
- * creates the state the other methods use.
+ * creates the state the other methods use. getUnfinishedRows reports the rows still missing a
+ * label choice, their free text or (optionally) a photo, and a listener can follow whether the
+ * whole section is finished.
  */
 package com.cn.teltero.ui.activity.check.itemview;
 
@@ -75,6 +77,28 @@
      */
     private Map<Integer, PublishSubject<SelectPhotoBean>> mapPublishSub;
     private PanelBean panelBean;
+    /**
+     * Off by default. When on, a row whose selection does not contain label 0 also needs at least
+     * one uploaded photo before it counts as finished.
+     */
+    private boolean requirePhotoForIssue = false;
+    private OnFinishChangeListener onFinishChangeListener;
+    /**
+     * The finished state last reported to onFinishChangeListener; null until the first report.
+     */
+    private Boolean lastFinished;
+    /**
+     * True while loadCacheData replays a cached bean, so half-restored states are not reported.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Told whenever the section switches between finished and unfinished, judged as in
+     * getUnfinishedRows but without marking any text field.
+     */
+    public interface OnFinishChangeListener {
+        void onFinishChange(boolean finished);
+    }
 
     @Override
     protected View createContentView(Activity activity, CheckBean bean) {
@@ -131,6 +155,11 @@
                         // Each edit updates the counter (12 characters show "12/30"), stores the
                         // text in row finalIdLabel2 - 1 and saves the whole bean.
                         tvCount.setText(s.toString().length() + "/30");
+                        // Text that is typed, pasted or restored clears an error left by
+                        // getUnfinishedRows.
+                        if (s.toString().trim().length() > 0 && edContent.getError() != null) {
+                            edContent.setError(null);
+                        }
                         PanelBindView.this.panelBean.setContent(finalIdLabel2 - 1, s.toString());
                         PanelBindView.this.saveCache();
                     }
@@ -190,6 +219,8 @@
             pos = tabPos;
             edContent.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
+            // A hidden text field no longer needs content, so its error goes too.
+            edContent.setError(null);
         }
         // With 4 labels on label id 2, tab 3 stores 99 in row 1 and shows the text field, while
         // tab 1 stores 1 and hides it again.
@@ -209,6 +240,7 @@
         // Selections, text and photos are replayed between this setSetData(false) and the
         // setSetData(true) at the end.
         this.panelBean.setSetData(false);
+        this.isRestoring = true;
         List<ItemLabelPhotoBean> list = this.panelBean.getList();
         for (int j = 0; j < list.size(); j++) {
             ItemLabelPhotoBean itemBean = list.get(j);
@@ -237,6 +269,9 @@
             setDefaultPhoto(pathList, finalId, selectPhotoAdapter);
         }
         this.panelBean.setSetData(true);
+        // The replayed bean is judged once, as a whole, instead of after each restored row.
+        this.isRestoring = false;
+        notifyFinishChange();
     }
 
     @Override
@@ -321,7 +356,88 @@
     }
 
     private void saveCache() {
-        // Every change saves the whole bean under key 2.
+        // Every change saves the whole bean under key 2 and then re-judges whether the section is
+        // finished.
         this.activity.saveCacheData(2, this.panelBean);
+        notifyFinishChange();
+    }
+
+    public void setRequirePhotoForIssue(boolean requirePhotoForIssue) {
+        this.requirePhotoForIssue = requirePhotoForIssue;
+        notifyFinishChange();
+    }
+
+    /**
+     * Sets the listener and, once createContentView has run, reports the current state to it at
+     * once. Passing null stops the reports.
+     */
+    public void setOnFinishChangeListener(OnFinishChangeListener listener) {
+        this.onFinishChangeListener = listener;
+        this.lastFinished = null;
+        notifyFinishChange();
+    }
+
+    /**
+     * Returns the unfinished rows, 0 for the first: rows with a label view but no chosen label,
+     * rows whose selection contains 99 but whose text is blank, and, with requirePhotoForIssue
+     * on, rows whose selection does not contain 0 but that have no uploaded photo. The text field
+     * of each row missing its free text is shown with an error. Returns an empty list before
+     * createContentView has run.
+     */
+    public List<Integer> getUnfinishedRows() {
+        return collectUnfinishedRows(true);
+    }
+
+    private List<Integer> collectUnfinishedRows(boolean markFields) {
+        List<Integer> rows = new ArrayList();
+        if (this.panelBean == null || this.mLabelsViews == null) {
+            return rows;
+        }
+        List<ItemLabelPhotoBean> list = this.panelBean.getList();
+        int rowCount = Math.max(list.size(), this.mLabelsViews.size());
+        for (int j = 0; j < rowCount; j++) {
+            // A row with a label view but no stored entry has had nothing chosen yet.
+            if (j >= list.size() || !isRowFinished(j, list.get(j), markFields)) {
+                rows.add(Integer.valueOf(j));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowFinished(int row, ItemLabelPhotoBean itemBean, boolean markFields) {
+        List<Integer> selects = itemBean.getItemSelect();
+        if (selects.isEmpty()) {
+            // Only rows with a label view can be chosen, so only those need a choice.
+            return row >= this.mLabelsViews.size();
+        }
+        // 99 is the last label, which asks for free text.
+        if (selects.contains(99)) {
+            String content = itemBean.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                if (markFields && row < this.mEditTextViews.size()) {
+                    this.mEditTextViews.get(row).setError("请填写内容");
+                }
+                return false;
+            }
+        }
+        // Label 0 is the choice that hides the photo button, so it never needs a photo.
+        if (this.requirePhotoForIssue && !selects.contains(0)) {
+            List<String> pathList = itemBean.getPhotoPath();
+            return pathList != null && !pathList.isEmpty();
+        }
+        return true;
+    }
+
+    private void notifyFinishChange() {
+        if (this.onFinishChangeListener == null || this.panelBean == null || this.isRestoring) {
+            return;
+        }
+        boolean finished = collectUnfinishedRows(false).isEmpty();
+        // Only a change of state is reported; repeated identical results are swallowed.
+        if (this.lastFinished != null && this.lastFinished.booleanValue() == finished) {
+            return;
+        }
+        this.lastFinished = Boolean.valueOf(finished);
+        this.onFinishChangeListener.onFinishChange(finished);
     }
 }
